The success branch of the end-consultation reply has grown into one long block. Menu handling, screen changes, building the patient notice and sending it all sit inline. The end-notice text is written out twice, and preference reads repeat `SpUtils.getDefault()` again and again. The class also carries two overrides that only call the parent. Tidy this so each step of ending a consultation is easy to see and the notice wording lives in one place. Everything the user and the patient see must stay exactly the same: menu, screen state, message content, extra payload, push text, event and failure toast.

Today `onNext` does all of its work in one nested block once the server confirms the order has ended. It first sets `orderStatus` to "200". It then decides between a post-operation menu entry and hiding `singIvMore`, and calls `showConsultEnded` and `showInputPanel(false)`. After that it assembles a fastjson `JSONObject` holding content, an optional extra and sender info, wraps it in a `TipsMessage`, and sends it through RongIM with a push text. Last it posts `END_ORDER`. Every step is correct, but the block is long, and the two kinds of work are mixed together. The UI changes and the message protocol are interleaved, so a reader has to follow both at once.

There is concrete duplication too. The notice "医生已结束订单" appears twice: once inside the content built with `Const.getJsONMessage`, and once in the push text after the doctor's name and a colon. If someone rewords one of them, the patient's bubble and the notification will quietly disagree. `SpUtils.getDefault()` is called five times in the one method, for "consult_operflag", "consult_operdocurl", "servemodule" and "consult_billid" (once in each of two cases). Finally, `onError` and `onSubscribe` do nothing except call `super`, and `Disposable` is imported only for the second of them.

I want to split the success path into named steps. `onNext` keeps the status assignment, the two screen calls, the `END_ORDER` post and the failure toast. The menu decision moves to `updateMoreMenu`. Sending the notice moves to `sendEndNotice`, which builds its payload through `buildEndMessage`. The notice text becomes a private constant `END_NOTICE`, and the message type "11" becomes `END_MSG_TYPE` with the existing "结束咨询" comment kept beside it. Each helper that reads preferences takes the preferences object once into a local `sp`. `SpUtils.getDefault()` is probably a singleton accessor, so this reads the same values as before.

An alternative the code invites is to remove the duplicated `consult_billid` read by fetching the bill id once before the switch, or by collapsing the two `object.put("extra", ...)` calls into one call after the switch. I am deliberately not doing either. Hoisting the read would touch the preference even for modules that send no extra. Collapsing the puts would need a holder variable and a null check, and that check could differ from today if a builder ever returned null. Each case keeps its own `put` and its own read, just through `sp`. The switch still runs on the raw `getString("servemodule")` result, so a missing value behaves exactly as it does now.

Order of effects matters, because the activity reads its own state while redrawing. In the new `onNext` the sequence is unchanged: status set, menu updated, `showConsultEnded`, `showInputPanel(false)`, then the notice sent, then the event posted. Inside `sendEndNotice` the JSON is still built in full before the `TipsMessage` is created. `sendMessage` receives the same conversation type, `activity.targetId`, message, push text and two nulls.

Take a doctor whose real name is "张三" and a "servemodule" preference of "servemodule_consult". Today the content is `Const.getJsONMessage("医生已结束订单", "11")` and the extra comes from `getConsultExtraMessage` with the stored bill id. The push text is "张三" + ":医生已结束订单", giving "张三:医生已结束订单". After the change the content is `getJsONMessage(END_NOTICE, END_MSG_TYPE)`, which holds the same two strings. The push text is "张三" + ":" + END_NOTICE, again "张三:医生已结束订单". So the bytes handed to `TipsMessage` and the notification text are identical.

With "servemodule" set to some other module, such as a prescription module, today's switch falls into `default` and the object carries only content and sender info. The new switch has the same cases and the same empty default, so that payload is unchanged too. On the failure side, a result that is not data-right or whose data is false still reaches `ToastUtils.show("结束订单失败！")` through the untouched `else`.

Dropping the two pass-through overrides does not change behaviour. Without them, `LoadingObserver`'s own `onError` and `onSubscribe` run directly, which is exactly what the overrides did, so the loading indicator and error handling stay as they are. With `onSubscribe` gone, the `Disposable` import is unused and goes with it. The class and its constructor keep their signatures, so `ConversationActivity` still subscribes with `new EndConsultObserver(this, this)` and nothing there changes. The helpers are private. They only touch `activity` fields that the current code already uses: `menuItems`, `singIvMore`, `loginDto` and `targetId`.

The header comment describing the class stays accurate. It still sets status 200, adjusts the menu, shows the ended state, sends the notice and posts `END_ORDER`. I move the comment about the servemodule choice and the comment about the push text along with their code, so both remain next to what they explain.

A test, probably a Robolectric-style one with RongIM and EventBus stubbed, should fix several things. For each "servemodule" value (consult, rapid consult, anything else) it should check the exact JSON bytes sent and the push text. It should check that `menuItems` ends up holding only "术后信息" when the oper flag is set and the URL is non-empty, and that `singIvMore` is hidden otherwise. It should check that `END_ORDER` is posted only on success, and that the failure toast appears when `getData()` is false.

@@ -20,13 +20,16 @@
 import com.dorredor.baseframe.utils.StringUtils;
 import com.dorredor.baseframe.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
 import org.greenrobot.eventbus.EventBus;
 
 class EndConsultObserver extends LoadingObserver<BaseModel<Boolean>> {
+
+  // Shared by the message content and the push text so both always read the same.
+  private static final String END_NOTICE = "医生已结束订单";
+  private static final String END_MSG_TYPE = "11";//结束咨询
 
   final ConversationActivity activity;
 
@@ -40,44 +43,11 @@
     super.onNext(result);
     if (result.isDataRight() && result.getData()) {
       activity.orderStatus = "200";
-      //显示术后信息
-      if (SpUtils.getDefault().getBoolean("consult_operflag")
-          && !StringUtils.isEmpty(SpUtils.getDefault().getString("consult_operdocurl"))) {
-        activity.menuItems.clear();
-        activity.menuItems.add("术后信息");
-      } else {
-        activity.singIvMore.setVisibility(View.GONE);
-      }
-
+      updateMoreMenu();
       activity.showConsultEnded();
       activity.showInputPanel(false);
       // 接诊订单结束,发送全局消息
-      JSONObject object = new JSONObject();
-      object.put("content", Const.getJsONMessage("医生已结束订单",
-          "11"));//结束咨询
-      // The servemodule preference picks the extra payload: plain consult and rapid consult use
-      // different builders, and any other module sends the message with no extra key.
-      String currentModule = SpUtils.getDefault().getString("servemodule");
-      switch (currentModule) {
-        case "servemodule_consult":
-          object.put("extra", Const.getConsultExtraMessage(activity.loginDto,
-              SpUtils.getDefault().getString("consult_billid")));
-          break;
-        case "servemodule_rapidconsult":
-          object.put("extra", Const.getQuickConsultExtraMessage(activity.loginDto,
-              SpUtils.getDefault().getString("consult_billid")));
-          break;
-        default:
-          break;
-      }
-      object.put("senderUserInfo",
-          Const.getMsgUserInfo(activity.loginDto.getUserId(), activity.loginDto.getRealName()));
-      TipsMessage end_msg = new TipsMessage(object.toJSONString().getBytes());
-      // The push text is the doctor's real name followed by the fixed end notice, while the
-      // message content carries the notice without the name.
-      RongIM.getInstance()
-          .sendMessage(Conversation.ConversationType.PRIVATE, activity.targetId, end_msg,
-              activity.loginDto.getRealName() + ":医生已结束订单", null, null);
+      sendEndNotice();
 
       EventBus.getDefault().post(new NamedValue("END_ORDER", ""));
     } else {
@@ -85,13 +55,47 @@
     }
   }
 
-  @Override
-  public void onError(Throwable e) {
-    super.onError(e);
+  private void updateMoreMenu() {
+    SpUtils sp = SpUtils.getDefault();
+    //显示术后信息
+    if (sp.getBoolean("consult_operflag")
+        && !StringUtils.isEmpty(sp.getString("consult_operdocurl"))) {
+      activity.menuItems.clear();
+      activity.menuItems.add("术后信息");
+    } else {
+      activity.singIvMore.setVisibility(View.GONE);
+    }
   }
 
-  @Override
-  public void onSubscribe(Disposable d) {
-    super.onSubscribe(d);
+  private void sendEndNotice() {
+    TipsMessage endMsg = new TipsMessage(buildEndMessage().toJSONString().getBytes());
+    // The push text is the doctor's real name followed by the fixed end notice, while the
+    // message content carries the notice without the name.
+    RongIM.getInstance()
+        .sendMessage(Conversation.ConversationType.PRIVATE, activity.targetId, endMsg,
+            activity.loginDto.getRealName() + ":" + END_NOTICE, null, null);
+  }
+
+  private JSONObject buildEndMessage() {
+    SpUtils sp = SpUtils.getDefault();
+    JSONObject object = new JSONObject();
+    object.put("content", Const.getJsONMessage(END_NOTICE, END_MSG_TYPE));
+    // The servemodule preference picks the extra payload: plain consult and rapid consult use
+    // different builders, and any other module sends the message with no extra key.
+    switch (sp.getString("servemodule")) {
+      case "servemodule_consult":
+        object.put("extra",
+            Const.getConsultExtraMessage(activity.loginDto, sp.getString("consult_billid")));
+        break;
+      case "servemodule_rapidconsult":
+        object.put("extra",
+            Const.getQuickConsultExtraMessage(activity.loginDto, sp.getString("consult_billid")));
+        break;
+      default:
+        break;
+    }
+    object.put("senderUserInfo",
+        Const.getMsgUserInfo(activity.loginDto.getUserId(), activity.loginDto.getRealName()));
+    return object;
   }
 }
